When this screen is left, the main menu receives the token, user, region and facility ids and names, and the permission flag. It does not receive the region, facility and date range filter values, even though this screen is handed them, so the filter chosen before opening it is lost on return. The system Back button also skips this return path: it only pops this screen, with no fresh main menu carrying the session. Leaving by the close image or by Back should both reach the main menu with the full session and any filter values that were supplied.

Today the screen copies ten string extras and one boolean from its Intent into fields. cikisYAp is the only way out that rebuilds the main menu. It creates an Intent for MainActivity and copies back six strings under the keys they arrived with: Token, Personel, Bolge_id, Bolge_adi, Tesis_id and Tesis_adi. It adds yetki, calls finishAffinity and starts MainActivity. The field comment above Bolge, Tesis, BaslangicTarihi and BitisTarihi says it plainly: they are read from the extras, but cikisYAp does not forward them. Those four values are the filter the user chose before arriving here, and this screen throws them away on exit.

The second gap is the exit route. onCreate wires only the close image to cikisYAp. A press of the system Back button falls through to the default handling, which finishes this activity and shows whatever lies beneath it in the task, if anything. That is not a MainActivity started with the session extras. The comment on finishAffinity in cikisYAp says the call keeps Back from returning here. That only covers the close-image path. Back pressed on this screen does something else entirely. Two ways out of the same screen should not end in two different states.

For the filter, I put the four values on the return Intent under the keys they were read from: Bolge, Tesis, Başlangıç_Tarihi and Bitiş_Tarihi. The main menu hands them over under those names, so it probably reads them under those names too, and reusing them needs no new contract. I do not rename anything or add a new key. The session keys and the yetki extra go out exactly as before and in the same order, so whatever MainActivity reads today it still gets.

There is one difference from the six session strings. Those are put unconditionally, even when null, and I leave that alone. The filter values may simply not be supplied when the caller never picked a filter. If I put them blindly, a missing filter turns into a key that is present with a null value. Any containsKey or hasExtra check on the other side would then see a filter that does not exist. So a small private helper puts a filter value only when it is not null. A filter that never arrived stays absent on the way back, exactly as it is absent today. The helper is private and named in the file's own Turkish style, filtreyiEkle. It takes the Intent, the key and the value, so the four calls in cikisYAp read as one line per key.

For Back, the code points two ways: override onBackPressed, or register a callback with the OnBackPressedDispatcher that AppCompatActivity inherits from the androidx activity library. Overriding onBackPressed means either calling super, which finishes the activity before cikisYAp can do its work, or skipping super, which newer lint rules flag. The dispatcher callback is the supported route. It is tied to the activity's lifecycle when registered with this as owner, so it goes away when the activity is destroyed. It needs one import, androidx.activity.OnBackPressedCallback. The library is already on the classpath because AppCompatActivity is built on it. The callback is created enabled and its handleOnBackPressed just calls cikisYAp, the same call the close image makes. Both routes then share one implementation, and a later change to the return Intent covers both.

The registration goes right after anaMenüdengelenVeriler and before the close-image listener is set. The order matters a little. anaMenüdengelenVeriler swallows its exceptions, so imageView can be null when the extras are missing, and the setOnClickListener line would then throw. Registering the Back callback first keeps its setup independent of that lookup. I am not changing the close-image behaviour itself, and I am not claiming this fixes that case. It is simply the placement that does not tie the new path to an unrelated failure.

An example with extras Token "t1", Personel "p", Bolge_id "3", Bolge_adi "A", Tesis_id "7", Tesis_adi "B", Bolge "3", Tesis absent, Başlangıç_Tarihi "01.05.2024", Bitiş_Tarihi "31.05.2024" and yetki true. With the present lines, a tap on the close image sends MainActivity the six session strings and yetki true, with no Bolge and no dates. With the new lines, the same tap sends those seven extras plus Bolge "3", Başlangıç_Tarihi "01.05.2024" and Bitiş_Tarihi "31.05.2024". It sends no Tesis key at all, because none came in.

A second example is pressing Back with those same extras. With the present lines, this activity just finishes and the user lands on whatever sat beneath it, and no new MainActivity gets the session. With the new lines, Back runs cikisYAp. The task's activities with the same affinity are finished and a fresh MainActivity is started with exactly the extras from the first example. Back and the close image then leave the user in the same place.

One edge is that cikisYAp catches every exception and only prints it. If starting MainActivity ever failed, Back would now print the error and start no main menu. finishAffinity runs before startActivity inside the same try, though, so the realistic failure after it would still leave this activity finishing. I accept that rather than adding fallback handling. Another edge is that yetki can be null when extras are missing. Its putExtra call is untouched, so whatever happens there today still happens.

Comments have to follow the behaviour. The header comment says the screen returns to MainActivity on a tap of the close image. It becomes the close image or the system Back button, and it now says the filter values come along. The field comment saying cikisYAp does not forward the filter fields becomes false and is rewritten to say they go back under the same keys when present. The finishAffinity comment stays true as written.

A test should start the activity with the extras from the first example, press Back through the dispatcher, and check that the activity is finishing. It should check that the next started Intent targets MainActivity with the six session strings, yetki and the three supplied filter values, and that it has no Tesis key. A second case should click the close image and assert the same Intent, which pins down that the two exits agree. A third case with no filter extras at all should check that none of the four filter keys appears on the return Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that copies the session values passed in its Intent extras into fields, finds its
- * search box, close image and list views, and on a tap of the close image returns to MainActivity
- * with those values. onCreate must inflate the layout before anaMenüdengelenVeriler runs, because
+ * search box, close image and list views, and on a tap of the close image or the system Back
+ * button returns to MainActivity with those values, including the region, facility and date range
+ * filter when it was supplied. onCreate must inflate the layout before anaMenüdengelenVeriler runs, because
  * that method also looks up the views the click handler needs. cikisYAp later reads the same
  * fields.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +37,8 @@
      */
     String token,personeladi,bolgeid,bolgeadi,tesisid,tesisadi;
     /**
-     * These are read from the extras, but cikisYAp does not forward them.
+     * The filter chosen before this screen opened. cikisYAp sends each one back under the key it
+     * was read from, but only when it arrived, so a filter that was never set stays absent.
      */
     String Bolge,Tesis,BaslangicTarihi,BitisTarihi;
 
@@ -61,6 +64,16 @@
 
         // This must follow setContentView, or the findViewById calls inside it return null.
         anaMenüdengelenVeriler();
+
+        // System Back leaves the same way as the close image, so the session and the filter
+        // reach a fresh MainActivity instead of being dropped with this activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed()
+            {
+                cikisYAp();
+            }
+        });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +116,16 @@
         }
     }
 
+    private void filtreyiEkle(Intent intent, String anahtar, String deger)
+    {
+        // Only a filter that actually arrived is sent back; a missing one stays missing instead of
+        // becoming a key with a null value.
+        if (deger != null)
+        {
+            intent.putExtra(anahtar, deger);
+        }
+    }
+
     public void cikisYAp()
     {
         try {
@@ -115,6 +138,10 @@
             intent.putExtra("Tesis_id",tesisid);
             intent.putExtra("Tesis_adi",tesisadi);
             intent.putExtra("yetki",yetki);
+            filtreyiEkle(intent, "Bolge", Bolge);
+            filtreyiEkle(intent, "Tesis", Tesis);
+            filtreyiEkle(intent, "Başlangıç_Tarihi", BaslangicTarihi);
+            filtreyiEkle(intent, "Bitiş_Tarihi", BitisTarihi);
             // Finishes this activity and those beneath it with the same affinity before
             // MainActivity starts, so Back does not return here.
             finishAffinity();
